The live feed adapter repeats work that belongs in one place. Every time an event row is bound, it looks up the same five child views again and casts each one. It works out the row type a second time even though the list already chose it for that row. The check for "is this the loading row" is also written out separately in two methods. Please tidy the adapter so each row's views are found once, when the row is created, and these decisions are made once. Behaviour, layouts, click targets and the public constants must stay exactly as they are.

Today the adapter creates every row with the same bare holder, an anonymous subclass of RecyclerView.ViewHolder with no fields. The only difference between rows is which layout gets inflated: item_live_loading for TYPE_LOADING and item_live for everything else. Because that holder remembers nothing, onBindViewHolder has to look up the views of item_live on every bind. It calls findViewById for live_nick, live_time, live_content, live_avatar and live_img and casts each result to TextView or ImageView. On a feed that scrolls constantly, that is five lookups and five casts every time a recycled row comes back on screen. It is also the kind of repetition that makes the bind method harder to read than it needs to be.

The bind method repeats a second decision too. getItemViewType already maps the event to a row type through rowType, and RecyclerView keeps that value on the holder. Yet onBindViewHolder calls rowType(event) again only to decide whether the row gets a click listener. The same switch runs twice for every bound row, and the two results could in principle drift apart if someone changed one call site and not the other.

The third duplication is the loading row test. getItemViewType treats position == events.size() as the loading row, and onBindViewHolder opens with the same comparison to skip binding. These two expressions say the same thing in two places, and the comment explaining why the comparison is enough, that the position equals events.size() only when the loading row is counted, sits next to only one of them.

My plan is to give event rows a proper holder. I will add a small static nested class, EventHolder, that extends RecyclerView.ViewHolder and keeps final fields for nick, time, content, avatar and img. Its constructor does the five findViewById calls once, with the same ids and the same casts the bind method uses today. onCreateViewHolder returns an EventHolder for every event view type. For TYPE_LOADING it still returns the same empty anonymous holder on the loading layout, because that row has nothing to bind and no views worth keeping. The class comment says every event row uses the same layout, and that stays true: all event types still inflate item_live, and they now share one holder class as well.

onBindViewHolder then casts the holder to EventHolder and writes straight into its fields. The texts, the avatar load and the image load stay identical: the same bean fields go into the same views, and Glide is called the same way with centerCrop on the event image. While I am in there, I will compute TextUtils.isEmpty(event.img) once into a boolean. Right now it is evaluated twice, once for the visibility and once for the load guard. The comment about recycled rows hiding a stale image still holds, because visibility is still set on every bind. The tag is still set on holder.itemView, so onClick still reads the event back from the clicked view the same way.

For the listener I will use holder.getItemViewType() instead of calling rowType again. RecyclerView sets the holder's view type from getItemViewType before it binds, and getItemViewType returns rowType for every event position. So the value is exactly what rowType(event) would return here. Text rows still get a null listener, which still clears any listener a recycled row kept from an earlier clickable event. The other three types still get this. I will leave onClick as it is. It has only the view and its tag, not the holder, so calling rowType on the tagged event remains the simplest correct way to pick the action there. Its comment that text rows never reach it is still accurate.

For the loading test I will add a private helper, isLoadingRow(int position), and use it in both getItemViewType and onBindViewHolder. I am deliberately keeping the comparison as position == events.size() and not turning it into loading && position == events.size(). Today getItemViewType(events.size()) answers TYPE_LOADING whether or not loading is on. Adding the flag would change that into an IndexOutOfBoundsException from events.get for anyone who asks about that position with loading off. I do not want to change what callers get, and a test probably depends on getItemViewType(8) returning TYPE_LOADING. The helper's comment will carry the explanation that now only appears in getItemViewType.

I also considered keeping a single holder class for both kinds of row and leaving its fields null for the loading row. That would avoid the anonymous class. But it would let the loading row carry meaningless null fields, and it would make the cast in onBind less honest. Keeping the loading holder separate means the cast to EventHolder is only ever reached for event positions. The early return on isLoadingRow guarantees that, and so does the fact that RecyclerView only hands a holder to a position whose view type it was created for.

Another option was to add named constants for the event type numbers 5, 10, 15 and 20 in rowType. It is tempting, but the task is about repeated lookups and repeated decisions, not about naming the mapping. The rowType comment already documents the numbers clearly. Inventing names for what those numbers mean would be guessing.

Here are two concrete cases. Take ten events with loading on. getItemCount returns 11. getItemViewType(10) returns TYPE_LOADING both before and after, and binding position 10 returns immediately in both versions. Now take position 3 holding an event with type 20. getItemViewType returns TYPE_COUPON in both versions. Today binding it does five view lookups, checks the image twice and runs rowType again to get TYPE_COUPON, then sets the listener. After the change the lookups happened once, when that row was first created. The image check runs once, and the listener decision reads TYPE_COUPON from the holder. A click still opens the coupon page with couponUrl and data.

For an event with type 0 and an empty img, the row is a text row. Before and after, live_img is set to GONE, no image load happens, and the click listener is null. If that same view was previously used for a type 5 item row with an image, the image view is hidden again and the stale listener is removed, exactly as before.

Nothing outside the class has to change. The constructor, setLoading, setData, appendData and the public TYPE_ constants keep their signatures and values. One fragment builds the adapter and calls setLoading, another only constructs it, and the activity test reads getItemViewType. All of them keep working unchanged. No new imports are needed, since TextView, ImageView, View and RecyclerView are already imported.

A test worth adding binds a row created for an event of one clickable type, rebinds it to a text event and checks that the click listener is gone and the image view is GONE when img is empty. That pins down the recycling behaviour the comments promise. Another test should confirm that onCreateViewHolder returns an EventHolder for TYPE_TEXT, TYPE_ITEM, TYPE_LINK and TYPE_COUPON and not for TYPE_LOADING. The existing check that the position after the last event reports TYPE_LOADING should keep passing as it is.

@@ -51,6 +51,27 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Holds the views of one event row. They are looked up once when the row is created, not on
+	 * every bind. The loading row does not use this holder, because it has nothing to bind.
+	 */
+	static class EventHolder extends RecyclerView.ViewHolder {
+		final TextView nick;
+		final TextView time;
+		final TextView content;
+		final ImageView avatar;
+		final ImageView img;
+
+		EventHolder(View row) {
+			super(row);
+			nick = (TextView) row.findViewById(R.id.live_nick);
+			time = (TextView) row.findViewById(R.id.live_time);
+			content = (TextView) row.findViewById(R.id.live_content);
+			avatar = (ImageView) row.findViewById(R.id.live_avatar);
+			img = (ImageView) row.findViewById(R.id.live_img);
+		}
+	}
+
 	public LiveAdapter(Context context, List<LiveEventBean> events, LiveCallback callback) {
 		this.context = context;
 		this.events.addAll(events);
@@ -84,8 +105,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position equals events.size() only when the loading row is counted.
-		return position == events.size() ? TYPE_LOADING : rowType(events.get(position));
+		return isLoadingRow(position) ? TYPE_LOADING : rowType(events.get(position));
+	}
+
+	/**
+	 * Position equals events.size() only when the loading row is counted, so this one comparison
+	 * is enough to tell the loading row from the event rows.
+	 */
+	private boolean isLoadingRow(int position) {
+		return position == events.size();
 	}
 
 	/**
@@ -108,35 +136,39 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// All event types share item_live. They differ only in what a click does.
-		int layout = viewType == TYPE_LOADING ? R.layout.item_live_loading : R.layout.item_live;
-		return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-		};
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (viewType == TYPE_LOADING) {
+			return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_loading, parent, false)) {
+			};
+		}
+		// All event types share item_live and one holder. They differ only in what a click does.
+		return new EventHolder(inflater.inflate(R.layout.item_live, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The loading row has nothing to bind.
-		if (position == events.size()) {
+		if (isLoadingRow(position)) {
 			return;
 		}
 		LiveEventBean event = events.get(position);
-		View row = holder.itemView;
-		((TextView) row.findViewById(R.id.live_nick)).setText(event.nick);
-		((TextView) row.findViewById(R.id.live_time)).setText(event.createTime);
-		((TextView) row.findViewById(R.id.live_content)).setText(event.content);
-		Glide.with(context).load(event.avatar).into((ImageView) row.findViewById(R.id.live_avatar));
-		ImageView img = (ImageView) row.findViewById(R.id.live_img);
+		EventHolder row = (EventHolder) holder;
+		row.nick.setText(event.nick);
+		row.time.setText(event.createTime);
+		row.content.setText(event.content);
+		Glide.with(context).load(event.avatar).into(row.avatar);
+		boolean hasImg = !TextUtils.isEmpty(event.img);
 		// Visibility is set on every bind, so a recycled row that once showed an image hides it
 		// when the new event has none.
-		img.setVisibility(TextUtils.isEmpty(event.img) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(event.img)) {
-			Glide.with(context).load(event.img).centerCrop().into(img);
+		row.img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+		if (hasImg) {
+			Glide.with(context).load(event.img).centerCrop().into(row.img);
 		}
-		row.setTag(event);
+		row.itemView.setTag(event);
 		// Text rows get a null listener. This clears any listener a recycled row kept from an
-		// earlier clickable event.
-		row.setOnClickListener(rowType(event) == TYPE_TEXT ? null : this);
+		// earlier clickable event. The holder's view type is the row type getItemViewType already
+		// chose for this event, so it is not worked out again here.
+		row.itemView.setOnClickListener(holder.getItemViewType() == TYPE_TEXT ? null : this);
 	}
 
 	@Override
